Tips on many screens show up as toasts instead of the grey bar under the nav bar. The bar only works when the nav bar's parent is a RelativeLayout. Screens built on a LinearLayout or any other root silently fall back to a toast. That makes validation messages look and behave differently from screen to screen.

Tips should appear as the same bar at the nav bar's lower edge whatever layout holds the nav bar. This should also hold when a tip is requested before the screen has been laid out. Screens without a nav bar keep getting a toast.

Today `showTip` lazily calls `initTipLayout`. That method looks up `R.id.main_top_menu` and only proceeds when the view's parent is a RelativeLayout. In that case it adds a fresh RelativeLayout with a `BELOW` rule pointing at the nav bar, and `TipBar.make` draws into it. When the parent is anything else, `tipLayout` stays null and `showTip` goes to `showToast`. Because `tipLayout` is still null, the next call tries again and fails again.

The cause is simple. The placement relies entirely on `RelativeLayout.BELOW`, and that rule exists only when the new layout can be a sibling of the nav bar inside a RelativeLayout. Nothing in the method offers a second way to put a RelativeLayout container under the nav bar. `TipBar.make` needs a RelativeLayout container.

One option would be to wrap or restructure the screen's own view tree, for example by reparenting the nav bar. That is intrusive: subclasses hold references to their views, and some of them probably rely on the exact hierarchy they inflated. Another option would be to insert the container into a LinearLayout parent right after the nav bar. That would push the page content down while a tip shows, and it would not work for FrameLayout or ConstraintLayout parents at all.

The window's content view, `android.R.id.content`, is a FrameLayout for a plain `Activity` like this one. A FrameLayout child can float over the whole page. So for the non-RelativeLayout case I add a RelativeLayout to that frame with `MATCH_PARENT` by `WRAP_CONTENT` and `Gravity.TOP`. Its top margin equals the distance from the frame's top to the nav bar's lower edge. The page does not reflow, and the tip visually hangs from the nav bar exactly as in the RelativeLayout case.

I keep the existing RelativeLayout path as it is. It follows the nav bar through layout changes for free, and screens that already work should not change at all. I need three new fields for the other path. `tipFloating` records which kind of container was built. `tipAnchor` keeps the nav bar, so later calls can measure it without another lookup.

Measuring is the delicate part. I call `getLocationInWindow` on both the nav bar and the container's parent frame. The margin is the difference of their y values plus the nav bar's height, clamped at zero. Take an example: the frame starts at window y 75, the nav bar also starts at window y 75 and is 129 pixels high. The margin is then 75 − 75 + 129 = 129, and the tip's top lines up with the nav bar's bottom. If the nav bar sits lower inside the page, say at window y 95, the margin becomes 149. I only call `setLayoutParams` when the value actually differs, so a repeated tip does not trigger a pointless relayout.

Positions are computed at show time, in `placeFloatingTipLayout`, right before the bar is made. A page whose nav bar changes height or moves between two tips is therefore still handled. To also follow changes while a bar is on screen, I register a `View.OnLayoutChangeListener` on the nav bar. When its top or bottom changes, the listener posts a re-placement instead of calling `setLayoutParams` inside the layout pass, because requesting a layout during layout is unreliable. The listener is removed in `onDestroy` next to the existing `tipBar.cancel()`, so the nav bar does not keep the activity's callback after the screen is gone.

Timing is an edge case that the RelativeLayout path never had to care about. A `BELOW` rule resolves itself whenever layout happens. The floating path, however, needs real coordinates. If `showTip` is called from `initData` during `onCreate`, the nav bar has a height of 0 and every location is 0. The margin would then be 0 and the tip would cover the nav bar. So when the anchor's height is 0, the message is posted to the nav bar and retried once. A post made before attachment runs after the first traversal, which should probably include the first layout.

The retry goes through a private `showTip(String, boolean)`. Its flag forbids a second wait, so a nav bar that is visible but really 0 pixels high cannot cause an endless chain of posts. That case ends in a toast. The posted runnable also checks `isFinishing()`, so a tip queued by a screen that finishes immediately, for example through the 8000 result unwinding, does nothing.

For the floating path I also check that the nav bar is `VISIBLE`. A gone or invisible nav bar still reports its old geometry, so a floating bar would hang from an edge nobody can see. Such a message becomes a toast instead. The RelativeLayout path keeps its current behaviour without that check, because those screens should not change.

The `TipBarConfig` construction moves unchanged into `buildTipConfig`. Both paths use it, so the animation time of 300 ms, the display time of 1500 ms, the grey background, the white 10-size single-line text, the `xh_margin_43dp` height and the centered gravity stay identical for every tip. Replacing a still-visible bar with `tipBar.cancel()` and `bringToFront()` also stays as it is. For the floating container, `bringToFront` moves it to the end of the content frame, above the page root.

Callers see no signature change. `showTip(String)` keeps its protected signature, and empty messages are still ignored before anything else happens. Screens with no `main_top_menu` at all still get a toast, because `initTipLayout` returns before building anything. Screens whose nav bar lives in a RelativeLayout get the same container, rule and config as before.

The visible difference is on every other screen. A call such as `showTip("请选择可入住时间")` now shows the grey bar under the nav bar instead of a toast. The Javadoc of `showTip` is rewritten to say where the bar goes and when a toast is still used.

An instrumentation test should pin down four things. On an activity whose nav bar sits in a LinearLayout root, the tip container's parent should be the content frame, and its top margin should equal the nav bar's bottom edge in frame coordinates. An activity with a RelativeLayout parent should still get a container with the `BELOW` rule and no listener. A call from `initData` should produce a bar only after the first layout, with a non-zero margin. A layout without a nav bar, or with a gone nav bar on the floating path, should fall back to a toast.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
     private RelativeLayout tipLayout;
     private TipBarConfig tipConfig;
     private TipBar tipBar;
+    private View tipAnchor;
+    private boolean tipFloating;
+    private View.OnLayoutChangeListener tipAnchorListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,44 +143,125 @@
     }
 
     /**
-     * A bar just below the nav bar for 1.5 s, replacing the one still shown. Without a nav bar
-     * inside a RelativeLayout the message is a toast. Empty messages are ignored.
+     * A bar just below the nav bar for 1.5 s, replacing the one still shown. The bar sits inside the
+     * nav bar's parent when that is a RelativeLayout, and otherwise floats over the screen content
+     * at the nav bar's lower edge. A tip asked for before the first layout waits for it. Without a
+     * nav bar, or when a floating bar has no visible nav bar to hang from, the message is a toast.
+     * Empty messages are ignored.
      */
     protected void showTip(String message) {
+        showTip(message, true);
+    }
+
+    private void showTip(final String message, boolean mayWait) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         if (tipLayout == null) {
             initTipLayout();
         }
-        if (tipLayout != null) {
-            tipLayout.bringToFront();
-            if (tipBar != null) {
-                tipBar.cancel();
+        if (tipLayout == null) {
+            showToast(message);
+            return;
+        }
+        if (tipFloating) {
+            if (tipAnchor.getVisibility() != View.VISIBLE) {
+                showToast(message);
+                return;
             }
-            tipBar = TipBar.make(this, message, TipBarStyle.standard, tipLayout, tipConfig);
-            tipBar.show();
-        } else {
-            showToast(message);
+            if (tipAnchor.getHeight() == 0) {
+                if (mayWait) {
+                    tipAnchor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showTip(message, false);
+                            }
+                        }
+                    });
+                } else {
+                    showToast(message);
+                }
+                return;
+            }
+            placeFloatingTipLayout();
+        }
+        tipLayout.bringToFront();
+        if (tipBar != null) {
+            tipBar.cancel();
+        }
+        tipBar = TipBar.make(this, message, TipBarStyle.standard, tipLayout, tipConfig);
+        tipBar.show();
+    }
+
+    /** Moves the floating tip layout to the nav bar's lower edge, in its frame's coordinates. */
+    private void placeFloatingTipLayout() {
+        if (tipLayout == null || tipAnchor == null || !(tipLayout.getParent() instanceof View)) {
+            return;
+        }
+        View frame = (View) tipLayout.getParent();
+        int[] anchorPos = new int[2];
+        int[] framePos = new int[2];
+        tipAnchor.getLocationInWindow(anchorPos);
+        frame.getLocationInWindow(framePos);
+        int top = Math.max(0, anchorPos[1] - framePos[1] + tipAnchor.getHeight());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tipLayout.getLayoutParams();
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            tipLayout.setLayoutParams(params);
         }
     }
 
     private void initTipLayout() {
         View topMenu = findViewById(R.id.main_top_menu);
-        if (topMenu != null && topMenu.getParent() instanceof RelativeLayout) {
+        if (topMenu == null) {
+            return;
+        }
+        RelativeLayout layout = new RelativeLayout(this);
+        if (topMenu.getParent() instanceof RelativeLayout) {
             RelativeLayout parent = (RelativeLayout) topMenu.getParent();
-            RelativeLayout layout = new RelativeLayout(this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.BELOW, topMenu.getId());
             layout.setLayoutParams(params);
             parent.addView(layout);
-            tipLayout = layout;
-            tipConfig = new TipBarConfig.Builder().setAnimationDuration(300L).setDisplayDuration(1500L)
-                    .setBackgroundColor("#8a8a8a").setTextColor("#FFFFFF").setTextSize(10).setMaxLines(1)
-                    .setHeight((int) getResources().getDimension(R.dimen.xh_margin_43dp))
-                    .setGravity(Gravity.CENTER).build();
-        }
+            tipFloating = false;
+        } else {
+            View content = findViewById(android.R.id.content);
+            if (!(content instanceof FrameLayout)) {
+                return;
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+            layout.setLayoutParams(params);
+            ((FrameLayout) content).addView(layout);
+            tipFloating = true;
+            tipAnchorListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (top != oldTop || bottom != oldBottom) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                placeFloatingTipLayout();
+                            }
+                        });
+                    }
+                }
+            };
+            topMenu.addOnLayoutChangeListener(tipAnchorListener);
+        }
+        tipAnchor = topMenu;
+        tipLayout = layout;
+        tipConfig = buildTipConfig();
+    }
+
+    private TipBarConfig buildTipConfig() {
+        return new TipBarConfig.Builder().setAnimationDuration(300L).setDisplayDuration(1500L)
+                .setBackgroundColor("#8a8a8a").setTextColor("#FFFFFF").setTextSize(10).setMaxLines(1)
+                .setHeight((int) getResources().getDimension(R.dimen.xh_margin_43dp))
+                .setGravity(Gravity.CENTER).build();
     }
 
     /**
@@ -223,6 +308,9 @@
         if (tipBar != null) {
             tipBar.cancel();
         }
+        if (tipAnchor != null && tipAnchorListener != null) {
+            tipAnchor.removeOnLayoutChangeListener(tipAnchorListener);
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
